Scroll bars and split-pane dividers are installed at fixed pixel sizes: scroll bars 14 wide, dividers and one-touch buttons 11. The login icons already grow with the display font size, but these controls do not, so with a larger font they look thin and are hard to grab. They should grow in proportion to the display font size. At the usual size of 12, or anything smaller, they should keep their current sizes.

installScrollBar puts ScrollBar.width as new Integer(14). installSplitPane puts SplitPane.dividerSize and SplitPane.oneTouchButtonSize as new Integer(11), with a one-touch button offset of 2. None of these numbers looks at the display font. The login icons, by contrast, are sized from AppContext.getDisplayFontSize() when the defaults are installed. A user who raises the font size therefore gets larger text and icons while the drag targets stay the same pixel size. That mismatch is what I want to remove.

I will add one helper that scales a base pixel size against a reference font size of 12. Twelve is the size at which the existing comments say icons come out at their nominal size, so the current values stay exactly as they are there. The helper rounds to the nearest pixel with Math.round on a float quotient. It never returns less than the base, because a narrower scroll bar on a small font would be worse than what we have now. Once that helper exists, the three sizes are just scaledSize(14) and scaledSize(11). I am keeping the file's new Integer(...) style. The offset of 2 stays fixed, since it is a small gap and not something the user has to grab. I thought about adding a separate overridable accessor per size, such as a scroll-bar-width method. One shared scaling rule is simpler, though, and the helper is protected, so a theme subclass can still override it, as it can the other install hooks.

Worked values, where 12 is the reference:
- Font size 12: the current lines give width 14, divider 11 and one-touch button 11. The new lines give the same.
- Font size 18: today the values are still 14 and 11. After the change, 14 × 18 / 12 = 21, so width 21. For 11 × 18 / 12 = 16.5, Math.round gives 17 for both divider and button.
- Font size 16: 18.67 rounds to 19, and 14.67 rounds to 15.
- Font size 10: falls under the reference, so the result stays 14 and 11.

AppContext.getDisplayFontSize() is probably an int, since it is already used in integer arithmetic elsewhere in this class. The helper reads it at call time, so these sizes are fixed when installDefaults runs, just like the icons. A later font change needs a reinstall, and I will say so in the helper's comment. The split-pane comment currently says both sizes are 11 pixels, so it has to mention that this holds at the reference font size. ClassicDefaults and LightThemeDefaults do not override installScrollBar or installSplitPane, so they pick up the scaling through the inherited methods without further changes.

A test should install defaults at the reference size and check that ScrollBar.width is 14 and the split-pane sizes are 11. At a font size of 18 it should expect 21 and 17. At a size below 12 it should confirm the base values.

@@ -476,8 +476,27 @@
     installComponent(defaults, p, "ScrollBar");
     putAllPrefixed(defaults, "ScrollBar", new Object[] {
       ".border", emptyBorder,
-      ".width", new Integer(14)
-    });
+      ".width", new Integer(scaledSize(14))
+    });
+  }
+
+  /**
+   * Display font size at which the fixed pixel sizes of scroll bars and split panes apply
+   * unchanged.
+   */
+  protected static final int REFERENCE_FONT_SIZE = 12;
+
+  /**
+   * Scales a pixel size in proportion to the display font size, rounding to the nearest pixel.
+   * Sizes never shrink, so fonts at or below REFERENCE_FONT_SIZE return base. The font size is
+   * read at install time, so later font-size changes need a reinstall.
+   */
+  protected int scaledSize(final int base) {
+    int fontSize = AppContext.getDisplayFontSize();
+    if (fontSize <= REFERENCE_FONT_SIZE) {
+      return base;
+    }
+    return Math.round(base * fontSize / (float) REFERENCE_FONT_SIZE);
   }
 
   protected void installScrollPane(final UIDefaults defaults, final ColorPalette p) {
@@ -521,13 +540,13 @@
 
   protected void installSplitPane(UIDefaults defaults, final ColorPalette p) {
     installComponent(defaults, p, "SplitPane");
-    // Divider and one-touch buttons are both 11 pixels, with the buttons offset 2 pixels and not
-    // centred.
+    // Divider and one-touch buttons are both 11 pixels at the reference font size and grow with
+    // larger display fonts; the buttons stay offset 2 pixels and not centred.
     putAllPrefixed(defaults, "SplitPane", new Object[] {
       ".border", emptyBorder,
-      ".dividerSize", new Integer(11),
+      ".dividerSize", new Integer(scaledSize(11)),
       ".centerOneTouchButtons", Boolean.FALSE,
-      ".oneTouchButtonSize", new Integer(11),
+      ".oneTouchButtonSize", new Integer(scaledSize(11)),
       ".oneTouchButtonOffset", new Integer(2)
     });
   }
